The live-archive detail body always opens on the "update_live_archive" screen, so a caller that needs the user to land on another route of the same graph cannot ask for it. Let callers choose the opening route, while existing callers keep opening where they do today.

The body passes the literal "update_live_archive" to AnimatedNavHost as the opening route, and the constructor takes only the controller, the actions and onBack. A caller has no say in where the graph opens. Navigating elsewhere right after the first composition would be a workaround, but it would show the update screen first and probably leave it on the back stack, so the route belongs in the construction of this object.

I add a fourth constructor argument for the route and keep the three-argument constructor, which delegates with "update_live_archive". LiveArchiveDetailScreen builds this object with exactly three arguments, so that form has to keep compiling and opening on the same route. A setter would be shorter, but the existing fields are final and set at construction, and I want the route to follow suit. The opening comment also has to change, since it names a fixed route and counts three fields.

The less obvious part is the change mask given to AnimatedNavHost. It is 0x38, binary 111000. Compose reserves the lowest bit and then uses three bits per parameter, so the second parameter, the route, carries 011, which means static: a value that never changes. That is right for a literal and wrong for a field, because a later composition may bring an instance with a different route. With 0x8 the route's bits are 000, meaning unknown, so the callee can compare the value itself, while the controller's bit stays set.

With three arguments the host receives "update_live_archive" before and after. With a fourth argument of, say, "archive_preview", the host receives that string, where today there is no way to pass it. The route must exist in the graph that EventDetailLambda builds; an unknown one probably fails inside the navigation library, and I leave that check there. A test should pin the route that each constructor yields, and that recomposing with a different route reaches the host.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the live-archive detail screen inside the padding its scaffold hands in. Each
  * time it runs it looks up the nearest ViewModelStoreOwner and gets a LorneMexViewModel2 from it.
- * It then hosts an animated navigation graph that starts at "update_live_archive" and fills the
- * available space. The graph is built by EventDetailLambda from the actions, the controller, that
- * view model and onBack. All three fields are fixed at construction and only passed on.
+ * It then hosts an animated navigation graph that fills the available space and starts at
+ * startDestination, which is "update_live_archive" unless the caller picks another route. The graph
+ * is built by EventDetailLambda from the actions, the controller, that view model and onBack. All
+ * fields are fixed at construction and only passed on.
  */
 package app.garrozo;
 
@@ -30,11 +31,18 @@
     public final NavHostController navController;
     public final CoreNavigator actions;
     public final Function0<Unit> onBack;
+    public final String startDestination;
 
     public LorneMexDetailBodyContent(NavHostController navController, CoreNavigator actions, Function0<Unit> onBack) {
+        this(navController, actions, onBack, "update_live_archive");
+    }
+
+    // startDestination must be a route of the graph that EventDetailLambda builds.
+    public LorneMexDetailBodyContent(NavHostController navController, CoreNavigator actions, Function0<Unit> onBack, String startDestination) {
         this.navController = navController;
         this.actions = actions;
         this.onBack = onBack;
+        this.startDestination = startDestination;
     }
 
     @Override
@@ -88,7 +96,7 @@
             // its content stays inside the scaffold's bars.
             AnimatedNavHostKt.AnimatedNavHost(
                 navController,
-                "update_live_archive",
+                startDestination,
                 PaddingKt.padding(
                     SizeKt.fillMaxSize(Modifier.Companion, 1f),
                     paddingValues),
@@ -101,7 +109,8 @@
                     onBack
                 ),
                 composer,
-                0x38,
+                // The route's bits stay zero, since it can differ between compositions.
+                0x8,
                 0b11000
             );
             if (ComposerKt.isTraceInProgress()) {
